The number picker dialog decides who receives its result in two separate copies of the same logic, one for each onAttach overload. A later fix to one could easily miss the other. Keep that decision in one place, with attachment behaving exactly as it does today.

Both onAttach overloads do the same job. Each stores its argument in mContext, then checks getTargetFragment(): a non-null target is cast to NumberPickerDialogInterface and becomes dialogInterface, otherwise the host that was passed in is cast instead. The only differences are the parameter type and where the super call sits. The rule that a target fragment beats the host, and the ClassCastException that follows from a wrong type, are explained only in the Activity overload, so the Context copy has to be compared by eye to know it agrees.

I move the assignment and the choice into one private method, bindHost, which takes a Context. An Activity is a Context, so both overloads can pass their argument straight in, and the cast to the interface is still checked at run time against the actual object. Dropping one overload would be shorter, but which of them the framework calls probably depends on the platform and support library version, so I keep both. Having one overload call the other is also unattractive, because each calls super and that could attach twice.

The order around super matters. The Activity overload binds before super.onAttach(activity), so a host that does not implement the interface fails before super runs there; the Context overload binds after super.onAttach(context). I leave each call on its present side. If both overloads run for one attach, the second binding simply repeats the first, as it does now.

ScheduleCreateActivity and PlanListingFragment both implement the interface, which gives two useful examples. With PlanListingFragment set as target, either overload yields that fragment as dialogInterface and the host as mContext, before and after. With no target and ScheduleCreateActivity as host, the activity fills both fields, again unchanged. A test should pin those two cases through each overload, plus the ClassCastException when there is no target and the host lacks the interface.

@@ -133,7 +133,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        this.mContext = activity;
+        bindHost(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Stores the host as context and picks the listener, for both onAttach overloads.
+     */
+    private void bindHost(Context host) {
+        this.mContext = host;
 
         // A target fragment, when one is set, takes priority over the host. Either way, the cast
         // throws ClassCastException if the chosen object does not implement
@@ -144,9 +152,8 @@
         }
         else
         {
-            this.dialogInterface = (NumberPickerDialogInterface) activity;
-        }
-        super.onAttach(activity);
+            this.dialogInterface = (NumberPickerDialogInterface) host;
+        }
     }
 
     @Override
@@ -162,16 +169,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.mContext = context;
-
-        if (getTargetFragment() != null)
-        {
-            this.dialogInterface = (NumberPickerDialogInterface) getTargetFragment();
-        }
-        else
-        {
-            this.dialogInterface = (NumberPickerDialogInterface) context;
-        }
+        bindHost(context);
     }
 
     @Override
